In SceneAction, one malformed optional attribute costs an action its other extras. If scenetype is not a number, extend, report and scene are silently left unset, and a bad extend expression likewise drops report and scene. A bad value should affect only its own field, with every other attribute in the element still read. Parsing the extras should still never throw to the caller.

parseAttributes reads four independent attributes inside a single try block: scenetype, then extend, then report, then scene. The first two can fail on their content, because scenetype goes through Integer.parseInt and extend is handed to the Expression constructor, which probably throws on text it cannot parse. Any failure jumps to an empty catch of Throwable, so everything after the failing line is skipped without a trace. The two attributes that are plain strings and need no conversion are read last, so they are lost most easily.

Take an element with scenetype="two", a valid extend, report="open" and scene="b". Today parseInt throws NumberFormatException on the first attribute, so sceneType stays at -1 and extend, report and scene2 all remain null. With the new lines report becomes "open", scene2 becomes "b", the bad number is ignored with sceneType still at -1, and extend is built. With scenetype="2" and an extend that makes the constructor throw, today gives sceneType 2 but null for report and scene2; afterwards only extend is null.

Most of the cure is ordering. I read report and scene2 first, since they are copied as they stand. The scenetype conversion moves into a small private method that catches NumberFormatException itself, so a bad number cannot stop what follows. extend goes last, where the existing outer catch already contains a failure and nothing is left to lose. I could wrap every attribute in its own try, but that adds three more silent catches for no gain. Rejecting the whole element on a bad extra is the other option, but the method returns nothing and swallows its failures on purpose, so turning that into an error would be a different contract.

The outer catch of Throwable stays as it is. It still covers the Expression constructor, and it covers getAttributeValue itself throwing when the parser is not on a start tag; in that case the very first read fails and all four fields stay unset, as they do now. Well-formed elements end up with the same four values, because each read is by name and does not depend on the order. CommandAction and SoundEffectAction both call parseAttributes, so for malformed input they can now find extras filled that used to be null, which is the point of the change. I still have to check that neither treats a null report or scene2 as a sign that parsing failed.

The comment on parseAttributes describes the old all-or-nothing tail and has to be rewritten, and the one on sceneType should say that the attribute must hold an integer to have any effect. A test should pin down a non-numeric scenetype next to valid extend, report and scene values, an extend that fails next to valid neighbours, and an element with no scenetype at all, which must leave sceneType at -1.

@@ -20,7 +20,7 @@
 public class SceneAction {
 
     /**
-     * Starts at -1 and changes only when a scenetype attribute is present.
+     * Starts at -1 and changes only when a scenetype attribute is present and holds an integer.
      */
     public int sceneType;
     public String scene2;
@@ -80,24 +80,36 @@
     }
 
     /**
-     * Failures are swallowed, so fields read before the failure keep their values and later ones
-     * stay unset.
+     * Failures are swallowed. A malformed scenetype or extend leaves only its own field unset; the
+     * other attributes are still read.
      */
     public void parseAttributes(XmlPullParser xml) {
         try {
-            String str = xml.getAttributeValue(null, "scenetype");
-            if (str != null) {
-                sceneType = Integer.parseInt(str);
-            }
+            report = xml.getAttributeValue(null, "report");
+            scene2 = xml.getAttributeValue(null, "scene");
+            parseSceneType(xml.getAttributeValue(null, "scenetype"));
+            // extend stays last: a bad expression ends up in the catch below, and by then every
+            // other attribute has been read.
             String exp = xml.getAttributeValue(null, "extend");
             if (exp != null) {
                 extend = new Expression(scene, exp, null);
             }
-            report = xml.getAttributeValue(null, "report");
-            scene2 = xml.getAttributeValue(null, "scene");
-
         } catch (Throwable t) {
 
+        }
+    }
+
+    /**
+     * Leaves sceneType as it is when the attribute is absent or not an integer.
+     */
+    private void parseSceneType(String str) {
+        if (str == null) {
+            return;
+        }
+        try {
+            sceneType = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            // Ignored, so that a bad number does not stop the remaining attributes.
         }
     }
 
